The card margin rule in InnerServiceAdapter is written out three times: for the first card, the last card and a lone card. State it once, so that a later margin change cannot miss a case. Every card must keep the margins it gets today.

Binding a card currently fetches the chatCard layout params, casts them to MarginLayoutParams, sets a margin and assigns them back in three separate spots. The photo branch does it once for position 0 with marginStart and again for the last position with marginEnd. The else branch, which hides photoCard and is probably the lone-service case, does it a third time with both margins. The value 42 therefore appears four times, and someone adjusting the outer margin has to find each one.

These are really one rule: the first card gets the start margin and the last card gets the end margin. A lone card is both first and last, so it needs no case of its own. What hides this is the else-if, which allows only one of the two margins per card. With two independent checks placed after the branches, the same lines serve every group size. I considered a small helper that takes the margins as arguments, but it would still leave three call sites, each deciding which edges count as outer.

With three services, position 0 gets marginStart 42 and position 2 gets marginEnd 42, both now and afterwards. With one service, position 0 equals size - 1, which is 0, so both checks pass and the card gets 42 on each side, as the else branch gives it now. Position 1 of three matches neither check and gets no new margin. The one difference is that its params are assigned back unchanged, which at most asks for a layout pass. The checks only ever set a margin and never clear one, just like the present code; whether a reused card should have its margins reset is a separate behaviour question that I leave alone.

ServicesAdapter builds this adapter from a list and a click callback, and neither is affected. The comment about outer edges should move along with the rule and mention the lone card, since that is the case a reader would otherwise look for in the branch. A test should pin the start and end margins for groups of one, two and three services, including the middle card on a freshly created holder.

@@ -45,19 +45,6 @@
                 .load(service.image.localizedString)
                 .placeholder(R.drawable.placeholder)
                 .into(holder.binding.photoCard)
-
-            // Only the outer edges get the 42 px margin; with two cards, position 0 gets
-            // marginStart and position 1 gets marginEnd.
-            if (position == 0) {
-                val layoutParams = holder.binding.chatCard.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = 42
-                holder.binding.chatCard.layoutParams = layoutParams
-
-            }else if(position == servicesList.size - 1){
-                val layoutParams = holder.binding.chatCard.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = 42
-                holder.binding.chatCard.layoutParams = layoutParams
-            }
         } else {
             holder.binding.photoCard.visibility = View.GONE
             holder.binding.view.visibility = View.VISIBLE
@@ -76,12 +63,14 @@
             val buttonLayoutParams = holder.binding.button.layoutParams as ViewGroup.MarginLayoutParams
             buttonLayoutParams.bottomMargin = marginInPixels
             holder.binding.button.layoutParams = buttonLayoutParams
+        }
 
-            val layoutParams = holder.binding.chatCard.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginStart = 42
-            layoutParams.marginEnd = 42
-            holder.binding.chatCard.layoutParams = layoutParams
-        }
+        // Only the outer edges of the group get the 42 px margin; a lone card is both first and
+        // last, so it gets marginStart and marginEnd.
+        val layoutParams = holder.binding.chatCard.layoutParams as ViewGroup.MarginLayoutParams
+        if (position == 0) layoutParams.marginStart = 42
+        if (position == servicesList.size - 1) layoutParams.marginEnd = 42
+        holder.binding.chatCard.layoutParams = layoutParams
 
         holder.binding.infoText.text = service.name.localizedString
 
